Every local notification requested from Flutter through showLocalNotification is posted with the same notification id, and its tap intent is wrapped with the same request code. As a result, a second notification replaces the first one in the tray. Tapping a notification can also open the screen for the wrong code, because the pending intent that was already registered gets handed back. Each call should produce its own notification that stays visible next to the others, and tapping it should open the code that was sent with it. The reply to Flutter and the error replies stay as they are.

When showNotification receives a title, body and code, it builds a MainActivity intent from the code and asks NotificationHelper for a pending activity with the constant 0. It then posts a notification with the constant 15. The comment above those lines already says that every call hands the helper the same values. That is the weakness: the id and the request code should identify one notification, but today they are fixed for the whole app session.

The id 15 matters because the platform treats a notification posted under an id that is already showing as an update of it. Two showLocalNotification calls in a row therefore leave one entry in the tray, and the first message is gone. The request code 0 probably matters too, assuming createPendingActivity passes its third argument on as the request code. The system compares pending intents by request code and by the intent's action, component and data. It does not compare extras. The code from newIntent probably travels as an extra, so a second call matches the pending intent that already exists. Depending on the flags the helper uses, the system either returns the old intent with the old code, or overwrites the extras so that every older notification still showing now opens the newest code. Both outcomes break the link between a notification and its code.

Here is a concrete case: one call with code X1, then one with code Y2. Today both use request code 0 and notification id 15. The tray shows only the Y2 notification. If the helper does not update existing pending intents, tapping it may still open X1. With the change, the first call takes id 15 and request code 15, and the second takes 16 and 16. Both notifications stay in the tray, and each opens the code it was posted with.

The fix gives each call its own number and uses it for both purposes. The code suggests two other ways. One is to derive the id from the code, for example from its hash. That gives the same id to two calls with the same code, so a second message for the same target would still replace the first. It also lets different codes collide by chance, and it produces negative or very small numbers. The other is to keep the constant for the notification and vary only the request code. That fixes the taps but still loses every notification except the last. A counter avoids both problems and is easy to follow.

The counter is static and atomic. MainActivity creates a LocalNotificationChannel and calls registerChannel, and an activity can be created again while the process lives on. A counter per instance would start over with each new channel and reuse ids whose notifications may still be in the tray. Calls normally arrive on the platform thread, but an AtomicInteger costs nothing and keeps the helper safe if that ever changes.

The first id is 15, the value the channel posts with today. Other code in the app probably posts its own notifications under small fixed ids. Starting at the value this channel already owns and counting upward keeps the new ids clear of those, and the very first notification after startup looks exactly as it does now.

Overflow needs a decision. A plain getAndIncrement would pass Integer.MAX_VALUE and continue into negative numbers, which would sweep through the small ids that the starting point is meant to avoid. So the helper uses a compare-and-set loop: it reads the current value, computes the next one as FIRST_NOTIFICATION_ID after Integer.MAX_VALUE and as current plus one otherwise, and returns the value it read once the swap succeeds. I avoid updateAndGet because it needs a newer Android API level than the rest of this file requires. The loop style also fits the plain code here. In practice the wrap never happens, but the ids it would hand out stay at or above 15.

Process death is an edge case I accept. After a restart the counter begins at 15 again. A new notification can then replace one from the previous process that is still in the tray with the same id, and its pending intent can match the older one with the same request code. That is far narrower than today's behaviour, where every call collides. Persisting the counter would add stored state for little gain.

Nothing else about the call changes. The null-method check and the hash switch still send showLocalNotification to showNotification and answer FAILED for any other name. A missing title, body or code still gets the same FAILED reply with the same text. A successful call still replies true after the helper has posted the notification. NotificationHelper receives an int in the same two argument positions, so its signatures need no change.

Some comments must change to stay true. The note inside showNotification says the 0 and 15 are constants handed over on every call, which will no longer hold, so it now explains why each notification takes its own id and request code. The header comment describes showNotification, so it gains a sentence saying that each call posts a separate notification that keeps its own code. The new fields and the helper get short comments on why the ids start at 15 and how the wrap works.

A test should post two notifications through showNotification and check that the helper receives distinct ids, and that each pending intent's request code equals its notification id. The helper is reached through the INSTANCE singleton, so that probably needs an Android test or a seam around the helper. A separate check should set the counter to Integer.MAX_VALUE and confirm that the next two ids are Integer.MAX_VALUE and then 15. Because the counter is private and static, that check probably has to go through reflection or a test-only accessor.

@@ -4,8 +4,10 @@
  * The handler sends that single method name to showNotification and answers FAILED for any other
  * name, or for a null one. showNotification builds a MainActivity intent from the code and wraps
  * it in a pending intent. It then passes that, with a PageContent of title and body, to
- * NotificationHelper. registerChannel has to run before Flutter calls the channel, because no
- * handler exists until then.
+ * NotificationHelper. Each call takes its own notification id, which is also the request code of
+ * its pending intent, so every call posts a separate notification that keeps the code it was
+ * posted with. registerChannel has to run before Flutter calls the channel, because no handler
+ * exists until then.
  */
 package app.channels;
 
@@ -22,6 +24,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.view.FlutterView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ixrozo.fazzcard.feature.MainActivity;
 
 /**
@@ -35,6 +39,14 @@
      */
     public final FlutterView flutterView;
     public final Context context;
+
+    // Ids for the notifications posted through this channel start here and count upward, so they
+    // stay at or above the id this channel has always posted with.
+    private static final int FIRST_NOTIFICATION_ID = 15;
+
+    // Shared by every instance, so a channel registered again for a new view does not reuse the
+    // ids of notifications that may still be showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(FIRST_NOTIFICATION_ID);
 
     static {
         new Companion();
@@ -78,13 +90,16 @@
             if(body != null) {
                 String code = (String)call.argument("code");
                 if(code != null) {
-                    // The code argument goes into the intent that the notification opens; the 0
-                    // and 15 passed below are constants, so every call hands the helper the same
-                    // values.
+                    // The code argument goes into the intent that the notification opens. Each
+                    // notification takes its own id, which also serves as the request code of its
+                    // pending intent: with a shared request code the system hands back the pending
+                    // intent it already holds, so a tap could open another notification's code,
+                    // and with a shared id each new notification would replace the last one.
+                    int notificationId = nextNotificationId();
                     Intent activityIntent = MainActivity.Companion.newIntent(context, code);
-                    PendingIntent pendingIntent = NotificationHelper.INSTANCE.createPendingActivity(context, activityIntent, 0);
+                    PendingIntent pendingIntent = NotificationHelper.INSTANCE.createPendingActivity(context, activityIntent, notificationId);
                     PageContent content = new PageContent(title, body);
-                    NotificationHelper.INSTANCE.showNotification(context, content, pendingIntent, 15);
+                    NotificationHelper.INSTANCE.showNotification(context, content, pendingIntent, notificationId);
                     // Replies true once the notification has been handed to the helper.
                     result.success(true);
                     return;
@@ -94,6 +109,18 @@
         result.error("FAILED", "Parameter title, body and code must be exist", null);
     }
 
+    // Hands out the next notification id. After Integer.MAX_VALUE the ids start again at
+    // FIRST_NOTIFICATION_ID instead of running on into negative and small values.
+    private static int nextNotificationId() {
+        while(true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : current + 1;
+            if(NEXT_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
